A paper's time window and submission mode are only raw text today. Nothing can tell whether a paper is open at a given moment or whether its end comes before its start. Comparing the strings gives wrong answers as soon as a month or day lacks a leading zero. Each screen also has to know which commit_type value means repeatable submission. The paper entity should read starttime and endtime as real moments in the common layouts or as epoch milliseconds. It should say whether a window is backwards or unreadable, and whether the paper is open at a moment or now. The stored fields and their accessors must stay exactly as they are.

The class is a plain row holder. Its fourteen String fields carry the data library's AISql mark and are reached through getter and setter pairs that store and return references unchanged. The header says no method checks or links values. The javadoc on starttime admits that comparing two times would compare text. The commit_type comment says no set of allowed values is enforced. Any caller that wants to know whether a paper is open, or whether its window makes sense, has to parse the strings itself. As far as I know the program, the paper screen does its own reading of commit_type: it checks "0".equals(paper.getCommit_type()) to choose between the repeatable and the single-submission button label.

The weakness is concrete. Text comparison of times only works when every writer zero-pads and uses one layout. Take starttime "2024-9-30" and endtime "2024-10-01". As text, "2024-1…" sorts before "2024-9…", so a string compare says the paper ends before it starts, which is wrong. The reverse case is a window that really is backwards, such as starttime "2024-03-01 08:00" with endtime "2024-02-28 18:00". Nothing in the class can report it, and the header says so outright.

I want read-only helpers on the entity itself. The times belong to this row, and every screen that shows a paper would otherwise copy the same parsing. I do not want to touch the fields, their types or the accessors. The fields are what the AISql mapping and whatever fills these objects rely on, and the setters must keep storing their argument as given, null included. So the new behaviour is purely derived. startDate and endDate read the two strings as java.util.Date. endsBeforeStart reports a backwards window. timeUnreadable reports a time that is set but in no known layout. openAt takes a moment and openNow uses the current one. allowsRepeatCommit reads commit_type.

I am naming these without get or is prefixes on purpose. A bean-style name such as getStartDate or isOpen would look like a new property to any reflection-based serializer or mapper that walks getters. Such a mapper could then try to store or emit it. Plain verbs like startDate() and openAt(Date) add no property. openAt takes an argument anyway. I am also adding no instance field. The only new members with state are static final constants, which the field-based AISql mapping and the common JSON libraries skip.

There is an alternative: change starttime and endtime to Date or long and convert in the setters. I reject it. It would break every caller that passes and receives Strings, and it would change what is stored. Stored data and possibly a server depend on that format. Rejecting writes in the setters when the end precedes the start is ruled out too. Rows loaded from storage must load as they are, and the setters promise to store arguments unchanged. Reporting, not refusing, is the right level for an entity.

For parsing I try a fixed list of layouts in order. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and then the date-only forms "yyyy-MM-dd" and "yyyy/MM/dd". Each SimpleDateFormat is non-lenient, so "2024-02-30" is rejected rather than rolled into March. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Without that, "yyyy-MM-dd" would happily read the front of "2024-03-01 08:00" and drop the hour. The longer layouts come first, so a value with seconds is matched by the seconds layout before a shorter one could claim a prefix. SimpleDateFormat ignores the count of pattern letters for numbers between separators, so "2024-9-30" still parses under "yyyy-MM-dd". That is exactly the unpadded case that text comparison gets wrong. I create a new formatter per attempt because SimpleDateFormat is not thread-safe, and a shared static instance on an entity would be a trap.

Some writers may store epoch milliseconds. A value of at least eleven ASCII digits is read that way. Today's millisecond stamps have thirteen digits, and the threshold keeps short digit strings from being taken as moments in 1970. Long.parseLong can still overflow on a very long digit run, so I catch NumberFormatException and treat the value as unreadable. I check for '0' through '9' directly instead of using Character.isDigit, so other scripts' digits do not slip through. Shorter all-digit values fall through to the layouts. None of the layouts matches them, so they end up unreadable, which timeUnreadable will report.

Time zone and locale need a decision. Layout strings carry no zone, so they are read in the device's default zone. That is what a user looking at a local schedule expects, and the constant's javadoc says so. The locale is fixed to Locale.US so that digit parsing does not depend on the device language.

The window rules for openAt are these. A moment is inside when it is not before the start and not after the end, so both bounds are inclusive. A missing or unreadable bound leaves that side open, so a paper with no endtime stays open after its start. A backwards window is open at no moment. Treating it as open on either side would hide the data error. The moment argument must not be null; Date.before would throw, and I document that rather than invent a meaning for it. openNow passes new Date().

For commit_type I add a public constant with the value "0" and allowsRepeatCommit, which compares it with equals. A null commit_type therefore means single submission. That matches what the screen's own check gives today, so moving that screen over later changes nothing. I leave the screen's code alone, and the comment on commit_type stays true: the field is still free text and nothing is enforced.

Three comments have to be mended. The header now says no setter checks values, that a backwards end can still be set, and that read-only helpers exist and add no field. The starttime javadoc now points at startDate, endDate and the layout list instead of only warning about text comparison. The commit_type javadoc names the repeatable value and its helper.

Here is how the two examples come out under the new lines. With starttime "2024-9-30" and endtime "2024-10-01", startDate is 30 September and endDate is 1 October, both at midnight local time. endsBeforeStart is false, timeUnreadable is false, and openAt for noon on 30 September is true. A string compare would have called this window backwards. With starttime "2024-03-01 08:00" and endtime "2024-02-28 18:00", endsBeforeStart is true and openAt returns false for every moment. Today the class can say nothing about either pair. A third case: starttime "1709251200000" becomes new Date(1709251200000L), while starttime "next week" gives a null startDate and timeUnreadable true.

Tests should pin several things down. Each layout must parse, and a valid prefix with trailing text must be refused; for example "2024-03-01 08:00" must not come back as midnight through the date-only layout. Non-lenient rejection of "2024-02-30" belongs in the tests. So do the eleven-digit threshold and an overflowing digit run. The bounds must be inclusive: openAt at exactly the start and exactly the end is true. A one-sided window stays open on its missing side, and a backwards window is always closed. allowsRepeatCommit must be true only for "0" and false for null, "1" and anything else. Every existing getter and setter must still store and return the same references.

@@ -1,14 +1,40 @@
 /*
  * Carries one sg_paper row as fourteen String fields, each read and written through a plain
- * accessor pair. No method checks or links values: classroom_id is only text, and starttime and
- * endtime are stored as given, so nothing here stops an end that comes before its start. Unset
- * fields stay null, and each field carries the data library's AISql mark.
+ * accessor pair. No setter checks or links values: classroom_id is only text, and starttime and
+ * endtime are stored as given, so an end that comes before its start can still be set. Read-only
+ * helpers turn starttime and endtime into moments, report a window that ends before it starts,
+ * answer whether the paper is open at a given moment and read commit_type. Unset fields stay
+ * null, and each field carries the data library's AISql mark; the helpers add no field.
  */
 package demo;
 
 import com.galdalia.libs.data.msql.AISql;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class sg_paper {
+    /**
+     * Layouts tried, in order, when starttime or endtime is read as a moment. They are read in the
+     * default time zone. A value of at least eleven ASCII digits is taken as milliseconds since the
+     * epoch instead.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * The commit_type value under which a paper may be submitted more than once.
+     */
+    public static final String COMMIT_TYPE_REPEATABLE = "0";
+
     @AISql
     private String id;
 
@@ -29,7 +55,8 @@
 
     /**
      * starttime, endtime and timetype are Strings, so their format is whatever the writer used,
-     * and comparing two times here would compare text.
+     * and comparing the Strings would compare text. startDate and endDate read the two times as
+     * moments in the layouts of TIME_PATTERNS or as epoch milliseconds.
      */
     @AISql
     private String starttime;
@@ -38,7 +65,8 @@
     private String endtime;
 
     /**
-     * commit_type is free text, and no set of allowed values is enforced.
+     * commit_type is free text, and no set of allowed values is enforced. allowsRepeatCommit treats
+     * COMMIT_TYPE_REPEATABLE as repeatable submission and every other value, null included, as one.
      */
     @AISql
     private String commit_type;
@@ -121,6 +149,36 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Reads starttime as a moment, or returns null when it is unset, blank or in no known layout.
+     */
+    public Date startDate() {
+        return parseTime(starttime);
+    }
+
+    /**
+     * Reads endtime as a moment, or returns null when it is unset, blank or in no known layout.
+     */
+    public Date endDate() {
+        return parseTime(endtime);
+    }
+
+    /**
+     * True when both times read as moments and endtime comes strictly before starttime.
+     */
+    public boolean endsBeforeStart() {
+        Date start = startDate();
+        Date end = endDate();
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * True when starttime or endtime holds text that reads as no moment.
+     */
+    public boolean timeUnreadable() {
+        return (hasText(starttime) && startDate() == null) || (hasText(endtime) && endDate() == null);
+    }
+
     public String getCommit_type() {
         return commit_type;
     }
@@ -129,6 +187,13 @@
         this.commit_type = commit_type;
     }
 
+    /**
+     * True when commit_type equals COMMIT_TYPE_REPEATABLE, so the paper may be submitted again.
+     */
+    public boolean allowsRepeatCommit() {
+        return COMMIT_TYPE_REPEATABLE.equals(commit_type);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -176,4 +241,72 @@
     public void setDel(String del) {
         this.del = del;
     }
+
+    /**
+     * Whether the paper is open at the given moment, which must not be null: on or after starttime
+     * and on or before endtime. A missing or unreadable bound leaves that side open, and a window
+     * whose end comes before its start is open at no moment.
+     */
+    public boolean openAt(Date moment) {
+        Date start = startDate();
+        Date end = endDate();
+        if (start != null && end != null && end.before(start)) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        if (end != null && moment.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the paper is open at the current moment, by the rules of openAt.
+     */
+    public boolean openNow() {
+        return openAt(new Date());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isEpochMillis(String text) {
+        if (text.length() < 11) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseTime(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (isEpochMillis(text)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
